The local store can only take server cards and addresses as a full replacement. Handing it one newly registered card or one edited address wipes every other stored row of that kind, so showing a single change means fetching the whole list again or repeating the network-to-entity mapping elsewhere.

Make it possible to save just some cards or addresses that come from the API: new ones are added, ones already stored under the same id are overwritten, and everything else stays. The existing full replacement must keep working as it does today, including clearing the table when given null.

Both import methods, `insertAllCreditCardsApi` and `insertAllShippingAddressesApi`, do two jobs in one body. They turn network models into entities, and they empty the table before inserting the result. The mapping is useful for any number of items, but nobody can reach it without also triggering the delete. That coupling is the whole reason a single card cannot be saved on its own.

A concrete case shows it. Suppose the card table holds ids 1 and 2, and the server returns a freshly registered card with id 3 and `expMonth` "07". Passing a list with only that card to `insertAllCreditCardsApi` today runs `deleteAllCreditCards()` first, so the table ends up with card 3 alone, its month stored as 7. Cards 1 and 2 are gone until the next full fetch. An edited address passed by itself to the address import has the same effect on the other addresses.

The inserts underneath already do what is needed. `insertAllCreditCards` and `insertAllShippingAddresses` both use `OnConflictStrategy.REPLACE`, so a row that collides with a stored one takes its place and a row that does not collide is simply added. The entities' primary key is probably `id`, and that should be checked, because overwriting by id depends on it. No new SQL is required; only the delete has to be separable from the mapping and the insert.

So I split each import in two. `upsertCreditCardsApi` and `upsertShippingAddressesApi` keep the mapping loop and finish with the plain insert. The existing full imports keep their names, their nullable parameter and their `@Transaction`, and shrink to a delete followed by a call to the new method. The field mapping then stays in one place for each entity, and a field added later reaches both ways of saving.

I considered a Boolean parameter on the existing imports that would skip the delete. It would change the signature of methods that are already in use, and it would combine badly with null: a null list means clear the table today, so null together with a request to keep the rest would need a rule of its own. I also considered leaving callers to build entities and call `insertAllCreditCards` directly. That would copy the expiry conversion and the rule that a prefecture is stored only by its name into other code, where the copies could drift apart.

The new methods take a non-null list. In a partial save a missing list has no sensible meaning, and requiring a real list stops anyone from expecting null to clear something. An empty list maps to no entities and leaves the table as it was. The full imports turn null into an empty list with `orEmpty()`, so `insertAllCreditCardsApi(null)` still deletes every card and then inserts nothing.

With the same starting table of cards 1 and 2, `upsertCreditCardsApi` given only card 3 leaves cards 1, 2 and 3, with month 7 on the new one. Given a new version of card 2, it leaves two rows, and the second holds only the new values. The replacement covers the whole row: an expiry month the server sends as null overwrites a stored 7 and is not filled in from the old row. If the same id occurs twice in one list, the later item wins. I state the whole-row behaviour in the comments, because a caller could otherwise expect a merge field by field.

One ordering detail changes inside the full imports. Today the mapping runs before the delete; afterwards it runs between the delete and the insert. Since `@Transaction` covers the entire body, an exception during mapping rolls the delete back, so the stored rows survive a failure just as they do now. The new methods need no annotation of their own, because each makes a single write call and Room already runs a list insert in one transaction.

The account data source passes API lists to the two full imports, reads the stored lists back, and calls the two delete-all methods when it needs empty tables. All of those calls keep their signatures and results. The header comment does become wrong, since it speaks of two Api methods that both delete and reinsert, so it has to describe both pairs. The comments about null and about dropping absent addresses belong with the full imports and move there.

Tests against an in-memory database should pin down four things for each table: a partial save keeps unrelated rows, it overwrites a row with the same id, an empty partial save changes nothing, and the full import still leaves exactly the given list and empties the table for null. For cards, one check that "07" is stored as 7 and "ab" as null through the partial save would confirm that both ways share the mapping.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access for locally stored credit cards, shipping addresses and one
  * purchase-setting row. Each table is read either as LiveData for observers or as a suspend list
- * for one-off coroutine calls. The two Api methods map network models to entities, then delete and
- * reinsert within one transaction, so the table ends up holding exactly the mapped list.
+ * for one-off coroutine calls. The Api methods take network models and map them to entities. The
+ * two upsert ones add or overwrite only the given rows. The two insertAll ones delete and reinsert
+ * within one transaction, so the table ends up holding exactly the mapped list.
  */
 package jp.symetix.edsdk.common.core.room
 
@@ -48,12 +49,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllCreditCards(creditCards: List<CreditCard>)
 
-    @Transaction
-    suspend fun insertAllCreditCardsApi(creditCardsApi: List<CreditCardApi>?) {
+    /**
+     * Adds the given cards and overwrites stored ones with the same id; all other stored cards
+     * are kept. An overwritten card is replaced as a whole, so a null field in the new version
+     * does not fall back to the old value.
+     */
+    suspend fun upsertCreditCardsApi(creditCardsApi: List<CreditCardApi>) {
         val creditCards = arrayListOf<CreditCard>()
 
-        // A null list becomes an empty one, which still deletes every stored card.
-        creditCardsApi?.forEach {
+        creditCardsApi.forEach {
             // Expiry month and year arrive as strings; toIntOrNull stores null for non-numeric
             // text, e.g. "07" becomes 7 and "ab" becomes null.
             creditCards.add(
@@ -72,8 +76,18 @@
             )
         }
 
+        insertAllCreditCards(creditCards)
+    }
+
+    /**
+     * Makes the table hold exactly the given cards. Use [upsertCreditCardsApi] to save some cards
+     * and keep the rest.
+     */
+    @Transaction
+    suspend fun insertAllCreditCardsApi(creditCardsApi: List<CreditCardApi>?) {
         deleteAllCreditCards()
-        insertAllCreditCards(creditCards)
+        // A null list becomes an empty one, so every stored card stays deleted.
+        upsertCreditCardsApi(creditCardsApi.orEmpty())
     }
 
     @Query("DELETE from address")
@@ -82,13 +96,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllShippingAddresses(shippingAddresses: List<ShippingAddress>)
 
-    @Transaction
-    suspend fun insertAllShippingAddressesApi(shippingAddressesApi: List<ShippingAddressApi>?) {
+    /**
+     * Adds the given addresses and overwrites stored ones with the same id; all other stored
+     * addresses are kept. As with cards, an overwritten address is replaced as a whole.
+     */
+    suspend fun upsertShippingAddressesApi(shippingAddressesApi: List<ShippingAddressApi>) {
         val shippingAddresses = arrayListOf<ShippingAddress>()
 
-        // Same pattern as the card import: null input clears the table, and the prefecture is
-        // stored only by its name.
-        shippingAddressesApi?.forEach {
+        // The prefecture is stored only by its name.
+        shippingAddressesApi.forEach {
             shippingAddresses.add(
                 ShippingAddress(
                     id = it.id,
@@ -106,9 +122,18 @@
             )
         }
 
+        insertAllShippingAddresses(shippingAddresses)
+    }
+
+    /**
+     * Makes the table hold exactly the given addresses; null clears it. Use
+     * [upsertShippingAddressesApi] to save some addresses and keep the rest.
+     */
+    @Transaction
+    suspend fun insertAllShippingAddressesApi(shippingAddressesApi: List<ShippingAddressApi>?) {
         // Deleting before inserting drops stored addresses that are absent from the new list
         // instead of keeping them.
         deleteAllShippingAddress()
-        insertAllShippingAddresses(shippingAddresses)
+        upsertShippingAddressesApi(shippingAddressesApi.orEmpty())
     }
 }
